When the repository images query store is full, a new query is refused with TOO_MANY_REQUESTS, yet its fetch still runs in the background and nobody can read the result. Finished results past their time to live also keep blocking new queries until the next scheduled sweep, and simultaneous requests can exceed the configured maximum.

A refused query should do no work, expired results should make room before anyone is refused, and the maximum should hold under concurrency. Because expired results may then disappear sooner, a result's time to live should count from when its query finishes.

The trouble starts with the order of two statements in postRepositoryImagesQuery. It calls CompletableFuture.supplyAsync first, which hands the fetch to taskExecutor, and only then calls putInCache, which is where the capacity check lives. If that check throws, the caller gets TOO_MANY_REQUESTS but the task is already queued or running. Its id was never returned and its future is stored nowhere, so the work is wasted at the moment the service says it is overloaded.

The capacity check has two weaknesses of its own. It reads repositoryImagesQueryResponseMap.size(), compares it with maxCacheSize and then puts, with nothing tying those steps together. Two threads that both see 1599 entries under the default limit of 1600 both pass, and the map ends at 1601. ConcurrentHashMap makes each call safe on its own, but not the sequence.

The other weakness is that the check counts every entry, finished or not, expired or not. Expired results leave only through cleanup, which runs with a fixed delay of 10 minutes. Suppose 1600 results pass their expiry a few seconds after a sweep ends. For nearly 10 minutes every new query is refused because of results that are already eligible for removal.

The first fix is to claim the slot before starting anything. I create an empty CompletableFuture, pass it to putInCache, and submit the fetch only once that returns. A refusal then happens before the executor hears of the query. I could keep supplyAsync and check the size ahead of it, but the check and the put would then be even further apart and the race wider. Running supplyAsync inside a lock would close the race, but an executor that runs tasks in the calling thread would then hold the lock for a whole fetch. A future that I complete myself lets the lock cover only the map bookkeeping.

For the limit I use a plain lock object around check, sweep and put. A Semaphore is tempting, but maxCacheSize is injected into a field after construction, and permits would have to be released exactly once per removal even when two sweeps overlap. The scheduled sweep does not need the lock, since it only shrinks the map and can never cause an overshoot. The lock field is initialised where it is declared, so it does not become a parameter of a Lombok-generated constructor.

Making room means moving the sweep loop out of cleanup into a private method that both cleanup and putInCache call. putInCache sweeps only when the size has reached the maximum, then checks the size again. Below the limit nothing extra happens beyond taking the lock. At the limit, an initiation pays for one pass over at most about 1600 entries with the defaults, which is cheap next to a fetch. If nothing has expired, the same error with the same argument goes out, 10 with the default TTL.

Sweeping on demand sharpens an existing problem with expiry. Today the expiry is fixed when the query is stored, as the current time plus queryTtl, and moves only if someone looks the query up while it runs. Take a query stored at time 0 that nobody polls and that takes 720000 ms. Its expiry is 600000, so it is already expired when it finishes, and a sweep at 730000 removes it ten seconds after the result appears. The client's first lookup then fails with FAILED_TO_LOOKUP_REPOSITORY_IMAGES_QUERY. If sweeps can also be triggered by any new query on a full map, that window gets easier to hit.

So the time to live should start when the result exists. The running task sets ttl to the current time plus queryTtl immediately before it completes the future. In the same example the expiry becomes 1320000, and the sweep at 730000 leaves the result alone. This never shortens a lifetime: completion is always later than storing and later than any lookup made while the query was running, so the new expiry is at or beyond the one today's code would choose.

That makes the reset in getFromCache pointless, because whatever it writes is overwritten at completion. I drop it, along with the initial expiry that putInCache gives the wrapper. Keeping them would suggest that the value matters while a query runs, which it no longer does. An in-progress entry is protected by its future not being done, and that alone is enough.

The order of the two tests in the sweep now matters. The present condition reads ttl first and isDone second. With ttl still unset during the run, a sweep could read 0, then have the task finish, then see isDone true and delete a fresh result. Testing isDone first closes this: the task writes ttl before completing the future, so a thread that sees the future done also sees the expiry written before it. For the same reason ttl does not need to be volatile.

Claiming first brings one new duty. If the executor refuses the task, the map already holds an entry whose future nobody will complete, and the sweep would never remove it. Enough of those would lower the real capacity for good. So a failure to submit takes the entry out again and rethrows the same exception, which the caller also gets from supplyAsync today. I catch Error as well as RuntimeException, since failing to create a thread surfaces as an Error. For a brief moment such a slot counts as taken, and another initiation might be refused because of it, which I accept.

Completing the future by hand also means handling what supplyAsync did for free. fetchRepositoryImagesQueryOutput turns service exceptions into a FAILED result, but an Error would still escape it. I catch Throwable around the fetch and complete the future exceptionally, after setting the expiry, so the entry finishes and can be swept later. Without that, an escaped Error would leave a query that looks in progress forever.

Several comments state the old rules and have to follow: the class header, the notes on the map, on queryTtl and on maxCacheSize, the note about starting before the check, and the one describing the expiry as fixed at storing time. The configuration keys and their defaults stay as they are. The one loss a client might notice is that an expired result can disappear before the next scheduled sweep if the map is full, which is within the promise the TTL makes.

Tests should pin each rule separately. With a maximum of 1 and an executor that holds its tasks, a second initiation must throw and the executor must have received one task only. With a finished, expired entry and a maximum of 1, a new query must be accepted and the old id must no longer resolve. A query that runs longer than the TTL must survive a cleanup right after it finishes. An executor that throws from execute must leave the map empty. A concurrent test with many threads and a small maximum should check that the map never holds more than the limit.

@@ -1,11 +1,12 @@
 /*
  * Runs repository image queries asynchronously and lets clients fetch the results later by a
- * generated query id. A new query starts a CompletableFuture on the injected executor and stores
- * it in a concurrent map together with an expiry timestamp. The caller may optionally wait a
- * bounded time for it to finish. A lookup returns the finished result, or a placeholder holding
- * only the id while the query is still running. A scheduled sweep removes entries that are both
- * finished and past their expiry, and the map size is capped to refuse new queries when it is
- * full.
+ * generated query id. A new query first claims a slot in a concurrent map and is then run on the
+ * injected executor, which completes the CompletableFuture held in that slot. The caller may
+ * optionally wait a bounded time for it to finish. A lookup returns the finished result, or a
+ * placeholder holding only the id while the query is still running. The time to live of a result
+ * starts when its query finishes. Finished entries past their expiry are removed by a scheduled
+ * sweep, and also when a new query finds the map full. If that frees no slot, the new query is
+ * refused without being run.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -54,18 +55,26 @@
     private final RepositoryImagesQueryService repositoryImagesQueryService;
     private static final int CACHE_CLEANUP_INTERVAL_IN_MINUTES = 10;
     /**
-     * Maps a query id to its future and expiry time; entries leave only through cleanup.
+     * Maps a query id to its future and expiry time; entries leave once they have expired, or at
+     * once if the executor refuses to run the query.
      */
     private final ConcurrentHashMap<String, RepositoryImageQueryResultCacheWrapper> repositoryImagesQueryResponseMap;
 
     /**
-     * Time to live in milliseconds; the default of 600000 is 10 minutes.
+     * Guards the size check and the insertion of a new query, so that they act as one step.
+     */
+    private final Object cacheAdmissionLock = new Object();
+
+    /**
+     * Time to live in milliseconds, counted from the moment a query finishes; the default of
+     * 600000 is 10 minutes.
      */
     @Value("${repository.images.queries.object.ttl:600000}")
     private Long queryTtl;
 
     /**
-     * New queries are rejected once the map holds this many entries, finished or not.
+     * New queries are rejected once the map holds this many entries that are still running or
+     * have not expired yet.
      */
     @Value("${repository.images.queries.max.cache.size:1600}")
     private Long maxCacheSize;
@@ -112,15 +121,15 @@
     }
 
     /**
-     * The future is started before the cache check, and the wait only changes whether the first
-     * response already carries data.
+     * The slot is claimed before the query is started, so a refused query never reaches the
+     * executor. The wait only changes whether the first response already carries data.
      */
     private RepositoryImageQueryResult postRepositoryImagesQuery(String queryId, RepositoryImageQuery sRepositoryImageQuery) {
         log.debug("Querying repository images for query {}", sRepositoryImageQuery);
-        CompletableFuture<RepositoryImageQueryResult> repositoryImageQueryFutureOutput =
-                CompletableFuture.supplyAsync(() -> fetchRepositoryImagesQueryOutput(queryId, sRepositoryImageQuery), taskExecutor);
-
-        putInCache(queryId, repositoryImageQueryFutureOutput);
+        CompletableFuture<RepositoryImageQueryResult> repositoryImageQueryFutureOutput = new CompletableFuture<>();
+
+        RepositoryImageQueryResultCacheWrapper queryOutput = putInCache(queryId, repositoryImageQueryFutureOutput);
+        startQuery(queryId, sRepositoryImageQuery, queryOutput);
 
         // With the defaults, a query that finishes within 3000 ms is returned complete from
         // initiation itself; otherwise the caller gets the in-progress placeholder.
@@ -130,6 +139,35 @@
                     maxWaitTimeInMillisTillPostQueryIsReady);
         }
         return getResult(queryId, repositoryImageQueryFutureOutput);
+    }
+
+    /**
+     * Hands a query that already owns a slot to the executor. If the executor refuses it, the slot
+     * is given back, because an entry whose future never completes would never be removed.
+     */
+    private void startQuery(String queryId, RepositoryImageQuery sRepositoryImageQuery, RepositoryImageQueryResultCacheWrapper queryOutput) {
+        try {
+            taskExecutor.execute(() -> runQuery(queryId, sRepositoryImageQuery, queryOutput));
+        } catch (RuntimeException | Error e) {
+            repositoryImagesQueryResponseMap.remove(queryId);
+            throw e;
+        }
+    }
+
+    /**
+     * Always completes the future. The expiry is set just before that, so whoever sees the future
+     * done also sees the expiry.
+     */
+    private void runQuery(String queryId, RepositoryImageQuery sRepositoryImageQuery, RepositoryImageQueryResultCacheWrapper queryOutput) {
+        CompletableFuture<RepositoryImageQueryResult> futureOutput = queryOutput.getRepositoryImageQueryResult();
+        try {
+            RepositoryImageQueryResult result = fetchRepositoryImagesQueryOutput(queryId, sRepositoryImageQuery);
+            queryOutput.setTtl(System.currentTimeMillis() + queryTtl);
+            futureOutput.complete(result);
+        } catch (Throwable t) {
+            queryOutput.setTtl(System.currentTimeMillis() + queryTtl);
+            futureOutput.completeExceptionally(t);
+        }
     }
 
     /**
@@ -160,29 +198,35 @@
         return repositoryImageQueryResult;
     }
 
-    private void putInCache(String queryId, CompletableFuture<RepositoryImageQueryResult> repositoryImagesQueryResult) {
-
-        // With the defaults, the 1600th stored query makes the next one throw TOO_MANY_REQUESTS
-        // with argument 10 (600000 / 60000), the TTL in minutes.
-        if (repositoryImagesQueryResponseMap.size() >= maxCacheSize) {
-            log.error("Cache size has reached max capacity = {}", maxCacheSize);
-            throw new LcmException(LcmErrorCode.TOO_MANY_REQUESTS.withArgs(queryTtl / (60 * 1000)));
-        }
-
-        // Expiry is absolute: for example, a query stored at time T gets T + 600000.
-        repositoryImagesQueryResponseMap.put(queryId,
-                RepositoryImageQueryResultCacheWrapper.builder().ttl(System.currentTimeMillis() + queryTtl).repositoryImageQueryResult(repositoryImagesQueryResult).build());
+    /**
+     * Claims a slot for a query that has not been started yet, or throws if there is none.
+     */
+    private RepositoryImageQueryResultCacheWrapper putInCache(String queryId, CompletableFuture<RepositoryImageQueryResult> repositoryImagesQueryResult) {
+        synchronized (cacheAdmissionLock) {
+            // Give up expired results before refusing a new query.
+            if (repositoryImagesQueryResponseMap.size() >= maxCacheSize) {
+                removeExpiredQueries();
+            }
+
+            // With the defaults, 1600 queries that are running or not yet expired make the next
+            // one throw TOO_MANY_REQUESTS with argument 10 (600000 / 60000), the TTL in minutes.
+            if (repositoryImagesQueryResponseMap.size() >= maxCacheSize) {
+                log.error("Cache size has reached max capacity = {}", maxCacheSize);
+                throw new LcmException(LcmErrorCode.TOO_MANY_REQUESTS.withArgs(queryTtl / (60 * 1000)));
+            }
+
+            // The expiry is left unset here; it is known only once the query finishes.
+            RepositoryImageQueryResultCacheWrapper queryOutput =
+                    RepositoryImageQueryResultCacheWrapper.builder().repositoryImageQueryResult(repositoryImagesQueryResult).build();
+            repositoryImagesQueryResponseMap.put(queryId, queryOutput);
+            return queryOutput;
+        }
     }
 
     private CompletableFuture<RepositoryImageQueryResult> getFromCache(String queryId) {
         RepositoryImageQueryResultCacheWrapper queryOutput = repositoryImagesQueryResponseMap.get(queryId);
         if (Objects.isNull(queryOutput)) {
             throw new LcmException(LcmErrorCode.FAILED_TO_LOOKUP_REPOSITORY_IMAGES_QUERY.withArgs(queryId));
-        }
-        // If the task is still in progress
-        if (!queryOutput.getRepositoryImageQueryResult().isDone()) {
-            //Reset TTL
-            queryOutput.setTtl(System.currentTimeMillis() + queryTtl);
         }
         return queryOutput.getRepositoryImageQueryResult();
     }
@@ -214,18 +258,27 @@
     }
 
     /**
-     * Fixed delay means each sweep starts 10 minutes after the previous one ends.
+     * Fixed delay means each scheduled sweep starts 10 minutes after the previous one ends. A full
+     * map is also swept in between, when a new query needs a slot.
      */
     @Scheduled(fixedDelay = CACHE_CLEANUP_INTERVAL_IN_MINUTES, timeUnit = TimeUnit.MINUTES)
     public void cleanup() {
+        removeExpiredQueries();
+    }
+
+    /**
+     * May run from the scheduler and from a new query at the same time; removing an entry that is
+     * already gone does nothing.
+     */
+    private void removeExpiredQueries() {
         Iterator<Map.Entry<String, RepositoryImageQueryResultCacheWrapper>> entryIterator = repositoryImagesQueryResponseMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, RepositoryImageQueryResultCacheWrapper> entry = entryIterator.next();
             RepositoryImageQueryResultCacheWrapper queryOutputCacheWrapper = entry.getValue();
             // ensure that we don't delete cache objects that are still in progress:
-            // remove only if the ttl is older than the current system time && the corresponding output has been computed
-            if (queryOutputCacheWrapper.getTtl() < System.currentTimeMillis() &&
-                    queryOutputCacheWrapper.getRepositoryImageQueryResult().isDone()) {
+            // check first that the output has been computed, because the ttl is not set before that
+            if (queryOutputCacheWrapper.getRepositoryImageQueryResult().isDone() &&
+                    queryOutputCacheWrapper.getTtl() < System.currentTimeMillis()) {
                 log.debug("Remove expired query object {} from repositoryImagesQueryResponseMap", entry.getKey());
                 // ConcurrentHashMap iterators support remove and tolerate concurrent puts during
                 // the sweep.
@@ -239,7 +292,8 @@
     private static class RepositoryImageQueryResultCacheWrapper {
         CompletableFuture<RepositoryImageQueryResult> repositoryImageQueryResult;
         /**
-         * Absolute expiry time in epoch milliseconds, not a duration.
+         * Absolute expiry time in epoch milliseconds, not a duration. Set just before the future
+         * completes, so read it only after isDone() has returned true.
          */
         long ttl;
     }
